Cached server JSON (categories, food categories, icons, stores, banners, top stores, utility data) has no way back to its defaults. Once any of it is saved, the built-in fallbacks can never be seen again. The only workaround is to save something in its place, and that breaks the getters that are meant to return parseable built-in JSON. We need a single call that drops all cached server JSON, so every getter gives its fallback again. App settings, affiliate values and the hash key must stay. We also want to be able to ask whether any such cache is stored at all.

The class stores two kinds of strings in the same shared preferences: app settings such as the affiliate IDs, the webview flag and the hash key, and blocks of JSON fetched from the server. The JSON blocks are saved under "setFoodcategory", "setIconDataList", "setMultipleStore", "setNewBanner", "setNewCategory", "setTopStore" and "setUtilityData". Each block has a getter with its own fallback. getMultipleStore, getNewCategory and getTopStore fall back to ShopLinks JSON. getFoodCategory, getIconDataList, getNewBanner and getUtilityData fall back to "".

Writing is the only operation. Every saver calls putString and then apply or commit, and nothing ever removes a key. Once saveTopStore has run, even once, getTopStore never returns ShopLinks.TopStoresJson again for the life of the install. If the server sends something bad, or the app wants to throw away stale data and refetch, nothing returns these entries to the state the doc comments describe as "before any save".

The obvious workaround is to call the savers again with an empty string, and it is wrong. prefs.getString returns the stored value whenever the key exists, even when that value is "". So saveTopStore(context, "") makes getTopStore return "" rather than the ShopLinks JSON. NotificationActivity feeds getTopStore straight into Gson to build a CompaniesResponse. Gson gives null for empty input, so that caller would get a null response where it used to get the built-in stores. The doc comment on getMultipleStore says those getters exist so callers get parseable JSON rather than "". Overwriting with "" breaks that promise. Only removing the key restores the fallback.

The other shortcut the platform offers is clearing the whole editor. That would also wipe "amazon_affilate_id", "FlipUrlaffilate", "IsAffilateAdd", "IsWebviewOpen", "HashKey" and the rest. Those are settings, not cache. AppUtils builds affiliate URLs from several of them, so losing them changes real output. PreferenceHelper also probably hands the same preferences file to other code, which a blanket clear would hit as well. The reset has to name exactly the cache keys and nothing else.

So I am adding one method that removes just the seven cached JSON keys in a single editor transaction. I am also adding a query that says whether any of them is currently stored. The keys go into one private array near the top of the class, and both methods loop over it. The class header already warns that the key text differs from the method names, so both halves of a pair must keep the same literal. The array is now a third place that must keep that literal, and I say so in a comment on the array and in the doc on saveFoodCategory. "setFoodcategory" with its lower-case c is the most likely to drift.

I could also move every saver and getter for these keys over to named constants. That would touch fourteen methods just to rename a literal, and it changes nothing a caller can see. The array plus the comments tie the new code to the existing literals without rewriting working methods. The stored key strings themselves stay exactly as they are, because saved data on devices already rests on them.

For the clear I use commit rather than apply and return its boolean. All the cache savers already use commit, so this matches them. A caller that clears and then refetches may also want to know the removal really reached disk before it starts. Even with commit, the in-memory map updates before the method returns, so a getter called right after sees the fallback whichever way it went.

The query uses prefs.contains rather than comparing getter results with their fallbacks. Comparing would be fragile. getFoodCategory and the other "" getters cannot tell a missing key from a stored "". For the ShopLinks getters, a server could legitimately send text equal to the built-in JSON. contains answers the question asked, whether anything has been saved and not cleared, and no fallback text ever counts. It returns true as soon as one key is present and false only when none are.

Now an example. Suppose saveTopStore(context, "[]") has run. Today getTopStore returns "[]" forever, and the only way to change it is to save something else. After clearCachedServerData(context), getTopStore returns ShopLinks.TopStoresJson again, and hasCachedServerData returns false, since the clear removes every cache key. A second example: saveNewBanner(context, "") followed by hasCachedServerData(context) gives true, because the key exists even though its value is empty. After the clear it gives false, and getNewBanner still returns "", as it does before any save today.

For the callers the fallback semantics line up with what they already handle. FoodFragment treats an empty getFoodCategory as "use ShopLinks.FoodCategoriesJson", so after a clear it shows the built-in food categories. HomeFragment and UtilityFragment read getNewCategory, getMultipleStore, getIconDataList and getUtilityData. They get either ShopLinks JSON or "", exactly as on a fresh install, which they must already cope with. The banner path gives Gson "" and so probably gets null, the same as before the first banner save. No existing caller changes, because nothing calls the new methods yet.

Several edge cases need checking. Clearing when nothing is cached is harmless: remove on a missing key is a no-op, and commit still returns true on a successful write. The hash key is deliberately left alone. Its getter already falls back to a computed value, and SplashScreenActivity probably uses its presence to decide on startup work. "IsWebviewOpen" falls back to ShopLinks.ExcludedBrands, but it is saved through a settings-style method and named like a flag, so I treat it as a setting and keep it. The affiliate keys stay as well, since the URL rewriting in AppUtils depends on them.

Some doc comments become incomplete or false once a reset exists, and I need to fix them. The saveTopStore doc says getTopStore returns ShopLinks.TopStoresJson "until this runs". It should say this also holds again after a clear. The getMultipleStore doc says the ShopLinks getters return built-in JSON "before any save". The getUtilityData doc contrasts "" before saveUtilityData with the ShopLinks fallbacks. Both should mention the clear. The class header gains a sentence saying cached JSON can be dropped in one step while settings and the hash key stay.

A test should pin down several things. After saving each of the seven cache values and then clearing, each getter returns its declared fallback: ShopLinks.ShoppingCategoriesJson, ShopLinks.OffersJson and ShopLinks.TopStoresJson for the three store and category getters, and "" for the other four. A test should check that the affiliate getters, getIsWebviewOpen and getHashKey return the same values before and after the clear. hasCachedServerData should be false on a fresh preferences file, true after one save, true after saving "", and false again after the clear. Finally, a test should confirm that clearCachedServerData returns true in the normal case.

@@ -5,6 +5,8 @@
  * key has never been saved, getters fall back to an empty string, fixed default text, JSON from
  * ShopLinks or a computed hash key. The key text often differs from the method name (setTopStore,
  * IsAffilateAdd), so both halves of a pair must keep the same literal.
+ * Cached server JSON can also be dropped in one step, after which each of its getters gives its
+ * fallback again; settings, affiliate values and the hash key are kept.
  */
 package com.dorreno.utility;
 
@@ -14,6 +16,20 @@
 public class AppPrefs {
 
     /**
+     * Keys under which the cache savers store server JSON. Each entry must stay the same literal
+     * that its save/get pair uses, or clearCachedServerData will leave that entry behind.
+     */
+    private static final String[] CACHED_SERVER_KEYS = {
+            "setFoodcategory",
+            "setIconDataList",
+            "setMultipleStore",
+            "setNewBanner",
+            "setNewCategory",
+            "setTopStore",
+            "setUtilityData"
+    };
+
+    /**
      * apply returns at once, but a getAmazonLink call right after still sees the new value from
      * memory.
      */
@@ -53,7 +69,8 @@
         edit.commit();
     }
     /**
-     * Stored under "setFoodcategory", the same literal that getFoodCategory reads.
+     * Stored under "setFoodcategory", the same literal that getFoodCategory reads and that
+     * clearCachedServerData removes.
      */
     public static void saveFoodCategory(Context context, String categoryData) {
         SharedPreferences.Editor edit = PreferenceHelper.getSharedPrefs(context).edit();
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Takes the list as raw JSON text. Until this runs, getTopStore returns
-     * ShopLinks.TopStoresJson.
+     * Takes the list as raw JSON text. Until this runs, and again after clearCachedServerData,
+     * getTopStore returns ShopLinks.TopStoresJson.
      */
     public static void saveTopStore(Context context, String jsonString) {
         SharedPreferences.Editor edit = PreferenceHelper.getSharedPrefs(context).edit();
@@ -189,7 +206,8 @@
 
     /**
      * This getter and the two category and store getters below return built-in ShopLinks JSON
-     * before any save, so callers get parseable JSON rather than "".
+     * before any save and after clearCachedServerData, so callers get parseable JSON rather
+     * than "".
      */
     public static String getMultipleStore(Context context) {
         SharedPreferences prefs = PreferenceHelper.getSharedPrefs(context);
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Returns "" before saveUtilityData runs, unlike the getters above that fall back to ShopLinks
-     * JSON.
+     * Returns "" before saveUtilityData runs and after clearCachedServerData, unlike the getters
+     * above that fall back to ShopLinks JSON.
      */
     public static String getUtilityData(Context context) {
         SharedPreferences prefs = PreferenceHelper.getSharedPrefs(context);
@@ -224,4 +242,34 @@
         return prefs.getString("affExtParam2", "");
     }
 
+    /**
+     * Removes every cached server JSON entry in one commit, so the next read of each cache getter
+     * gives its fallback again: ShopLinks JSON for getMultipleStore, getNewCategory and
+     * getTopStore, "" for the others. Settings, affiliate values and the hash key are kept.
+     * Saving "" instead would not do this, since a stored "" is returned rather than the fallback.
+     * Returns the result of commit.
+     */
+    public static boolean clearCachedServerData(Context context) {
+        SharedPreferences.Editor edit = PreferenceHelper.getSharedPrefs(context).edit();
+        for (String key : CACHED_SERVER_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Returns true when at least one cached server JSON entry has been saved and not cleared,
+     * even if its saved value is "". A getter's fallback text never counts, since only stored
+     * keys are checked.
+     */
+    public static boolean hasCachedServerData(Context context) {
+        SharedPreferences prefs = PreferenceHelper.getSharedPrefs(context);
+        for (String key : CACHED_SERVER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
